Both tests in the DatabaseService test build their own service, repeat the same setup and cleanup, and close vellenor.db only as their last statement. If any assertion fails first, the service connection and the raw connection in the chat-log test stay open and can affect the next test. The list wrapping around each tree save and the cursor loop that reads flags also clutter the test bodies. The cleanup should run whether a test passes or fails. Shared setup should live in one place so the bodies show only what is being checked. The chat-log test should also confirm both seeded flags start at "0" before the update.

Each test method starts with `DatabaseService db = new DatabaseService(app);` and ends with `db.closeDatabase("vellenor.db");`. The chat-log test also opens a raw `SQLiteDatabase` on the same file and calls `raw.close()` just before the service close. All of that cleanup sits at the end of the method body. JUnit stops a test at the first failed `assertEquals` or `assertTrue`, so a failure in the middle skips the close calls completely. The file name is also written out three times as a literal.

This matters because both tests work on the same vellenor.db file through the same application context. Take the first test: if `assertEquals("12产品 11技术", names(db.getChildJobList("10")))` fails, the service connection stays open. The next test's `new DatabaseService(app)` and its raw `openOrCreateDatabase` probably then meet a connection that was never released. The failure that follows can hide the first one. Cleanup that depends on every assertion passing is the real weakness. The repetition is what makes it easy to miss.

The fix follows directly from what the tests already share. I move the service construction into a `@Before` method that fills a `db` field. I move the closing into an `@After` method that always runs. The raw connection becomes a field too. It stays null in the tree test and is set in the chat-log test, so the teardown closes it only when it exists. It still closes before the service, which keeps the order the chat-log test uses today. The file name becomes one constant, used both for the raw open and for `closeDatabase`. This needs imports for `org.junit.Before` and `org.junit.After`.

I could wrap each test body in try/finally instead. That would keep the local variables, but it would add the same finally block twice, which is the opposite of removing duplication. It would also push the assertions one level deeper. The JUnit lifecycle annotations already do exactly this job, and the class extends a test base, so they fit the existing style.

The second piece of duplication is in the tree test. Both saves go through `db.savePos(new ArrayList<>(Arrays.asList(...)), version)`, so the ArrayList and Arrays wrapping hides the nodes that matter. A small `save(version, nodes...)` helper takes the nodes as varargs and builds the ArrayList itself. Inference still produces an `ArrayList<PostEntity>` for `savePos`. The helper keeps the nodes in the order given, which is the point the "12 before 11" comment depends on. That comment stays true, because `save("v3", sort("10", ...), sort("12", ...), sort("11", ...), sort("111", ...))` still lists 12 first.

The third piece is the cursor loop in the chat-log test. It queries `SELECT flag FROM chat_log ORDER BY posId`, appends each value and closes the cursor. I move this into a `flags()` helper that returns the joined string and closes the cursor in a finally block. This is also the place to sharpen the test. Today the test never checks the seeded state, so a seed that somehow landed as "1" for p1 would pass the "10" check without `updateUserLog` doing anything. With the helper, one extra `assertEquals("00", flags())` before the update costs a single line. It proves the change to "10" comes from the update.

Here is what the chat-log test gives with concrete values. The raw insert seeds rows ('p1', 'u2', '0') and ('p2', 'u2', '0'). Under the present lines only the final read happens. After `updateUserLog("1", "p1", "u2")` it produces "10" and the test passes. Under the new lines `flags()` first returns "00" and then "10" after the update. A regression where `updateUserLog` ignores `userName` and matches only on `posId` still gives "10" with these seeds. A regression that ignores `posId` gives "11" and fails, just as before. Nothing here loosens a check.

For the tree test the values stay exactly the same. After the "v3" save, `getChildJobList("10")` reads as "12产品 11技术", node 11 gives "111Java", and slot 25 holds "v3". After the "v4" save holding only node 13, node 10 gives "13设计", node 11 gives the empty string, and slot 25 holds "v4". Every assertion in that method stays as it is. Only the service construction, the two save calls and the trailing close change shape.

There are a few edge cases. In the tree test `raw` is never assigned, so the null check in `@After` matters. Without it the teardown would throw a NullPointerException and hide a real failure. The chat-log test still opens the raw connection after the service exists, because `@Before` runs first. That keeps the current order, and the service has probably created `chat_log` by then. The tests are probably run with a fresh test instance each time, so the fields never carry a connection from one test into the next.

The header comment currently says each test closes vellenor.db through the service when done. That becomes wrong once the closing moves into the teardown, so I rewrite that sentence to describe the shared setup and the teardown that runs even after a failure. I also mention that the chat-log test now checks the seeded flags. The comment in the chat-log test about covering only `isExit` and `updateUserLog` stays true and does not change.

@@ -2,8 +2,9 @@
  * Checks DatabaseService's job-sort store and chat-log table in the vellenor.db file. One test
  * saves a small sort tree and reads the children of two nodes. It then saves again to show that
  * the new tree replaces the old one and that the version kept in preference slot 25 changes with
- * it. The other test seeds chat_log rows directly, then checks the row lookup and a flag update.
- * Each test closes vellenor.db through the service when done.
+ * it. The other test seeds chat_log rows directly, then checks the row lookup, the seeded flags
+ * and a flag update. Setup opens the service before each test; teardown closes any raw connection
+ * and then vellenor.db through the service, also when an assertion has failed.
  */
 package vellenor.com.cn.common.db;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,7 +29,43 @@
 import static org.junit.Assert.assertTrue;
 
 public class DatabaseServiceTest extends AppTestBase {
+    private static final String DB_NAME = "vellenor.db";
+
     private final Context app = RuntimeEnvironment.getApplication();
+    private DatabaseService db;
+    /** Raw connection to the same file; only the chat-log test opens it. */
+    private SQLiteDatabase raw;
+
+    @Before
+    public void openService() {
+        db = new DatabaseService(app);
+    }
+
+    @After
+    public void closeConnections() {
+        if (raw != null) raw.close();
+        db.closeDatabase(DB_NAME);
+    }
+
+    /** Saves the given nodes, in the given order, as the whole sort tree under the version. */
+    private void save(String version, PostEntity... nodes) {
+        db.savePos(new ArrayList<>(Arrays.asList(nodes)), version);
+    }
+
+    /**
+     * Reads the flag of every chat_log row ordered by posId and joins the values with no
+     * separator, e.g. "10".
+     */
+    private String flags() {
+        Cursor cursor = raw.rawQuery("SELECT flag FROM chat_log ORDER BY posId", null);
+        StringBuilder s = new StringBuilder();
+        try {
+            while (cursor.moveToNext()) s.append(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return s.toString();
+    }
 
     /**
      * Builds a sort node with only the three fields used for parent lookup set; all other fields
@@ -52,27 +91,24 @@
 
     @Test
     public void aSavedTreeReadsBackInSavedOrderAndASecondSaveReplacesIt() {
-        DatabaseService db = new DatabaseService(app);
         // Listing 12 before 11 lets the assert show that saved order, not id order, comes back.
-        db.savePos(new ArrayList<>(Arrays.asList(sort("10", "全部", ""), sort("12", "产品", "10"),
-                sort("11", "技术", "10"), sort("111", "Java", "11"))), "v3");
+        save("v3", sort("10", "全部", ""), sort("12", "产品", "10"), sort("11", "技术", "10"),
+                sort("111", "Java", "11"));
         assertEquals("12产品 11技术", names(db.getChildJobList("10")));
         assertEquals("111Java", names(db.getChildJobList("11")));
         assertEquals("v3", SharedPreferencesKeeper.readInfomation(app, 25));
 
         // The second save holds only 13, so the earlier children of 10 and 11 must be gone, not
         // merged.
-        db.savePos(new ArrayList<>(Arrays.asList(sort("13", "设计", "10"))), "v4");
+        save("v4", sort("13", "设计", "10"));
         assertEquals("13设计", names(db.getChildJobList("10")));
         assertEquals("", names(db.getChildJobList("11")));
         assertEquals("v4", SharedPreferencesKeeper.readInfomation(app, 25));
-        db.closeDatabase("vellenor.db");
     }
 
     @Test
     public void aChatLogRowIsFoundAndOnlyItsFlagIsUpdated() {
-        DatabaseService db = new DatabaseService(app);
-        SQLiteDatabase raw = app.openOrCreateDatabase("vellenor.db", Context.MODE_PRIVATE, null);
+        raw = app.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         // The rows go in through a raw connection to the same file, so the checks below cover only
         // isExit and updateUserLog.
         raw.execSQL("INSERT INTO chat_log (posId, userName, flag) VALUES ('p1', 'u2', '0'), ('p2', 'u2', '0')");
@@ -80,15 +116,11 @@
         assertFalse(db.isExit("p1", "u3"));
         assertFalse(db.isExit("p3", "u2"));
 
+        // Both seeded rows start at 0, so any 1 seen below comes from the update.
+        assertEquals("00", flags());
         db.updateUserLog("1", "p1", "u2");
-        Cursor flags = raw.rawQuery("SELECT flag FROM chat_log ORDER BY posId", null);
-        StringBuilder s = new StringBuilder();
-        while (flags.moveToNext()) s.append(flags.getString(0));
-        flags.close();
         // Rows are ordered by posId, so "10" means p1 changed to 1 and p2 kept 0, showing that the
         // update matched both posId and userName.
-        assertEquals("10", s.toString());
-        raw.close();
-        db.closeDatabase("vellenor.db");
+        assertEquals("10", flags());
     }
 }
